loadBitmap ignores the EXIF orientation stored in a photo file. A picture taken with the phone held upright therefore comes back lying on its side, and with resize it is also squashed into the wrong axes. The returned image should be upright for all eight orientations, including the mirrored ones, with width and height describing the upright picture. Files without an orientation should load as they do today, and unreadable files should still give null. In addition, resizing an image that already has the requested size must return a usable bitmap, whereas today it returns a recycled one.

loadBitmap decodes twice. The first pass only fills outWidth and outHeight, and the second decodes the pixels with an inSampleSize derived from them. BitmapFactory.decodeFile returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as a landscape image plus a tag saying that it must be turned by 90 degrees. Nothing in the function reads that tag, so such a photo comes out sideways.

The resize branch makes this worse. It passes width and height straight to Bitmap.createScaledBitmap, so the longer stored side is forced onto the requested width even when that side is really the height of the picture. The result is both sideways and distorted, even when the caller asks for the correct proportions.

Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90, loaded for 300x400 with resize set. Today the sample size is min(4000/300, 3000/400), which is min(13, 7) = 7. The decoder rounds that down to a power of two, 4, and gives about 1000x750. That bitmap is then scaled to 300x400, so a 4:3 image is squeezed into a 3:4 frame and still lies on its side.

With the orientation taken into account, the upright size is 3000x4000 and the sample size is min(10, 10) = 10, which the decoder rounds down to 8. The decoded bitmap is about 500x375. It is scaled to 400x300 in its stored axes and then turned, which gives an upright 300x400 picture with its proportions intact.

The axes have to be swapped before the sample size is computed, and not only at the end. If the same photo is requested at 400x300 without resize, the stored dimensions give min(10, 10) = 10, so the decoder produces about 500x375. Once turned, that is 375x500, which is narrower than the 400 requested. With the upright dimensions the sample size is min(7, 13) = 7, rounded down to 4, and the turned bitmap is about 750x1000. That preserves the rule stated in the existing comment, that the decoded image stays at least as large as requested.

For the order of the two final steps, I scale first and turn afterwards. A single Matrix could do both, but scaling first means that the turned copy is allocated at the small final size. It also keeps createScaledBitmap responsible for the exact output size. The only price is that the target width and height must be exchanged for the four orientations that swap the axes.

Without resize, turning needs a second bitmap as large as the sampled one for a short time, because Bitmap.createBitmap copies the pixels. The source is recycled right after that, so the peak is brief, and it only occurs for files that carry a non-normal orientation. Leaving the rotation to each caller would avoid the copy here, but every caller would then have to read the tag itself and exchange its own width and height, so I prefer to settle it in the loader.

The tag can be read with the platform's android.media.ExifInterface, which takes the same file path. Adding a separate EXIF library would bring in a dependency for a single integer, and switching to a newer decoding API would probably raise the minimum Android version. The cost of the platform class is one more opening of the file per load, which is small next to decoding the pixels.

ExifInterface can throw an IOException, for example when the file does not exist. Today a missing file simply gives null, so the exception must not escape from loadBitmap. I treat a failed read as ORIENTATION_NORMAL and let the decoder decide whether there is an image. A file without the tag also falls back to ORIENTATION_NORMAL, and an unknown or undefined value leaves the bitmap untouched.

There are eight orientation values, and four of them are mirrored. The mirrored ones are rare but cost only a few branches, and handling just the rotations would leave some files wrong without any sign of it. ORIENTATION_TRANSPOSE is a rotation by 90 degrees followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a rotation by -90 degrees followed by the same flip. The order matters, which is why the scale is applied with postScale.

The recycling in the resize branch also has to be corrected, because the new steps chain through it. Bitmap.createScaledBitmap returns its source when the size already matches. A 200x200 file loaded for 200x200 gets a sample size of 1, so bitmap_out is the very same object as bitmap, and bitmap.recycle() destroys the image that is about to be returned. Drawing it then fails. With the new lines the source is recycled only when the result is a different object, so the caller receives an intact 200x200 bitmap. The turning step uses the same rule.

For ordinary files the outcome does not change. A 1000x800 image without a tag, requested at 200x200 with resize, still has a sample size of min(5, 4) = 4 and is still scaled to exactly 200x200. The scaling still ignores the aspect ratio when the requested proportions differ from those of the picture. The signature stays the same, so callers need no change to compile, although any caller that probably turns photos itself would have to stop doing so, and that still has to be checked.

Tests need real bitmaps, so they belong on a device or an emulator. A small non-square image with a distinct colour in each corner, saved once per orientation value, should always give the same corner colours after loading, both with and without resize. Further cases should pin down that an image already at the requested size is not recycled, that a missing file gives null, and that an unresized quarter-turned photo is at least as large as requested on both sides.

@@ -3,11 +3,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 import android.util.TypedValue
 
 import com.zenvenix.fetes_a_souhaiter.modele.Fete
 
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -31,11 +34,13 @@
 
 /**
  * Fonction de chargement de bitmap.
+ * L'orientation EXIF du fichier est appliquée : la largeur et la hauteur demandées sont celles de
+ * l'image redressée.
  * @param filepath nom du fichier
  * @param width taille de l'image en sortie
  * @param height taille de l'image en sortie
  * @param resize redimensionner le bitmap chargé à la taille demandée
- * @return image chargée.
+ * @return image chargée et redressée, ou null si le fichier ne peut pas être décodé.
  */
 fun loadBitmap(filepath: String, width: Int, height: Int, resize: Boolean): Bitmap? {
     val options = BitmapFactory.Options().apply {
@@ -43,27 +48,99 @@
         inJustDecodeBounds = true
     }
     BitmapFactory.decodeFile(filepath, options)
+
+    // The decoder ignores the orientation, so the stored axes may be swapped compared to the
+    // upright picture.
+    val orientation = readOrientation(filepath)
+    val swapped = swapsAxes(orientation)
+    val uprightWidth = if (swapped) options.outHeight else options.outWidth
+    val uprightHeight = if (swapped) options.outWidth else options.outHeight
 
     // Calculate inSampleSize
     options.apply {
         inJustDecodeBounds = false
         // The smaller ratio keeps the decoded image at least as large as requested. E.g. 1000x800
         // for 200x200 gives min(5,4)=4, which decodes to about 250x200.
-        inSampleSize = Math.min(outWidth / width, outHeight / height)
+        inSampleSize = Math.min(uprightWidth / width, uprightHeight / height)
         inPurgeable = true
     }
 
-    val bitmap = BitmapFactory.decodeFile(filepath, options)
-
-    return if (resize && bitmap != null) {
-        // The exact size ignores aspect ratio. The source bitmap is recycled because only the
-        // scaled copy is returned.
-        val bitmap_out = Bitmap.createScaledBitmap(bitmap, width, height, false)
-        bitmap.recycle()
-        bitmap_out
+    val bitmap = BitmapFactory.decodeFile(filepath, options) ?: return null
+
+    val sized = if (resize) {
+        // The exact size ignores aspect ratio. Scaling comes before turning, so the target size is
+        // given in the stored axes and the turned copy stays small.
+        val targetWidth = if (swapped) height else width
+        val targetHeight = if (swapped) width else height
+        recycleSource(bitmap, Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false))
     } else {
         bitmap
     }
+
+    return applyOrientation(sized, orientation)
+}
+
+/**
+ * Lit l'orientation EXIF d'un fichier image.
+ * @param filepath nom du fichier
+ * @return une des constantes ORIENTATION_* de ExifInterface, ORIENTATION_NORMAL par défaut
+ */
+private fun readOrientation(filepath: String): Int {
+    return try {
+        ExifInterface(filepath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // The decoder decides whether the file holds an image at all.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Indique si l'orientation échange la largeur et la hauteur de l'image.
+ */
+private fun swapsAxes(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+}
+
+/**
+ * Redresse un bitmap selon son orientation EXIF.
+ */
+private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        // Normal, undefined or unknown: the pixels are used as stored.
+        else -> return bitmap
+    }
+    return recycleSource(bitmap,
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false))
+}
+
+/**
+ * Libère le bitmap source, sauf s'il est lui-même le résultat, puis retourne le résultat.
+ */
+private fun recycleSource(source: Bitmap, result: Bitmap): Bitmap {
+    // Bitmap returns the source itself when there is nothing to transform.
+    if (result !== source) {
+        source.recycle()
+    }
+    return result
 }
 
 /**
